The Market tests cover the happy paths but leave several shop behaviours unchecked. Nothing shows that saying no to the unlock or sign-in questions spends or starts nothing, or what a cancelled sign-in leaves behind. A joker bought with exactly its price, or one coin short, is never tried for any joker. The no-ads test promises the shop "still works" but never buys anything. Nothing checks that the screen reached after a purchase or a video reward shows the new balance. The suite should pin all of these down, so that regressions in the coin and joker bookkeeping are caught.

The test class reaches Market the way a player does: it builds MainMenu, clicks the Market button, and builds Market from the intent that was started. Its dialog helper, yes, reads the latest AlertDialog, checks its message, presses the positive button and idles the main looper. Every dialog in the suite is therefore answered with yes. The unlock test accepts the 1500-coin question and the paid-shop test accepts the sign-in question. The negative branch of either dialog is never exercised, so a change that made "no" spend coins or launch sign-in would go unnoticed.

The price checks are thin in a similar way. The first test starts from 300 coins, which is comfortably above every joker price, and buys each one once. The only shortfall case is in the unlock test: 70 coins against the 80-coin correct joker. No test tries the exact boundary. A player holding precisely 80, 60, 50 or 20 coins should be able to buy that joker and end at zero. A player one coin short should see the insufficient-funds popup and keep both balance and count. A comparison that slipped from less-than to less-or-equal would break this for every player with exact change, and none of the present asserts would catch it.

The no-ads test is named noAdsBuyerGetsNoVideoButTheShopStillWorks. Its body only checks that the video button stays disabled and the spinner stays visible, then pauses and stops the controller. The second half of its name is never checked. I want it to buy something while the no-ads flag is set. The reward test's comment says a fresh account starts with 200 coins, and this test writes no coins of its own. Tapping row 4, the 20-coin synonym joker, should therefore leave 180 coins, a count of 3 and a label reading "180". I do this before c.pause().stop(), so the activity is still resumed when it is tapped.

Two persistence questions are also open. The unlock test already builds a second Market to prove the unlock flag is read back from prefs, but the joker counts and coins get no such check. After the loop in the first test, coins sit at 90 and every count at 3. A freshly built Market should show "90" and end each joker row with the current-amount text followed by " 3)". The reward test ends with next(Market.class) and throws the intent away. I keep that intent, build Market from it, and assert its coin label reads "250", matching the balance the test has just checked in prefs.

For the negative dialog answers, I add a no helper next to yes. It has the same shape: it checks the message so the test knows which question it is declining, presses BUTTON_NEGATIVE and idles the looper. The idle matters because any wrongly wired effect of the button would also run through the looper. Without it, the asserts could pass simply because nothing has run yet. I prefer this to a generic answer(message, button) helper, because a plain yes/no pair reads better in the tests and keeps yes unchanged.

The popup read in the unlock test has three lines of boilerplate: idle for 600 ms, fetch the latest popup from the application shadow, dig out the R.id.tv text. The boundary test needs that same read four times, so I move it into a popup() helper that returns the text. The unlock test then makes the same assertion through the helper. The comment about the delayed popup moves into the helper's doc so it stays accurate. The check is neither loosened nor dropped; it only changes form.

The unlock-decline test starts at 2000 coins, taps row 0 and declines the question built from unlock_question with "1500". It then asserts that prefs still hold 2000, the label still reads "2000", and row 0 still ends with the is_locked text in parentheses. The first test already asserts that format for the locked row. I deliberately do not assert the raw value of autoWrongSaveUnlockKey before an unlock. Nothing in the file shows what readValue returns for a key that was never written, and reading it could fail for reasons unrelated to the shop. The test then taps again and accepts, expecting 500 coins and the flag "1". This shows that declining left the dialog flow in a usable state rather than half-finished.

The boundary test loops over the four jokers with their costs, 80, 60, 50 and 20. Their keys are held as String[][], because the first test's key table is typed that way and readValue takes those entries. For each joker I first write cost − 1 coins and tap. The popup must read insufficient_funds, and the coins and the count must stay at cost − 1 and 2. Then I write exactly the cost and tap. Coins must be 0, the count 3, the label "0" and the row's info must end in " 3)". For the correct joker, the values are: 79 coins shows the popup, leaves 79 and count 2; 80 coins gives 0 coins and count 3. Today nothing covers 79 or 80; only 70 is tried.

One edge in that loop is that getLatestPopupWindow may return a popup from an earlier iteration if a later tap fails to show one. The popup text alone therefore cannot prove a new popup appeared. The unchanged balance and the count still staying at 2 guard that case, so I keep the helper simple. Writing coins between taps through prefs works because the unlock test already relies on Market reading the balance at tap time: it writes 70 after building Market and expects the popup.

For sign-in, the paid-shop test only covers a successful result. The new test clicks the Altın Satın Al button and declines the signin_question dialog. It then asserts that getNextStartedActivityForResult on the Market shadow is null and that AchievementNotifier.isSignedIn is false. Next it accepts, takes the sign-in intent and answers it with RESULT_CANCELED and an empty Intent. The existing test passes the request intent back as data for success, but a cancelled sign-in should not need meaningful data. The player must still be signed out. The Google sign-in stub probably keys its outcome on the result code; that still has to be checked against the stub.

Last, that test clears the application's started intents and clicks the shop button again. It expects the sign-in question once more, accepts it, and expects a fresh sign-in request rather than an InAppPurchase start. That is the user-visible promise: no paid shop for a player who is not signed in.

Every existing assertion stays as it is. The only existing lines that change form are the unlock test's popup read, which now goes through the helper with the same expected text and the same 600 ms idle, and the reward test's final next(Market.class), whose intent is now kept. Among the imports, PopupWindow is still used by the helper, and Duration by the helper and the reward test. The assertNull and assertNotNull calls come from the static org.junit.Assert wildcard already imported. The file header and the class doc now mention the declined questions, the failed sign-in and the price limits, so they describe what the suite actually covers.

No production code changes, and no test name that other code might reference is renamed. All new calls go to members the file already uses: PrefsStore keys, readValue and writeIntValue, the R ids and strings, and the Robolectric shadows. The added surface is the no and popup helpers and three new test methods.

@@ -1,7 +1,8 @@
 /*
  * Reaches Market as a user does, by building MainMenu and clicking its Market button. It then
- * checks the coin shop's five rows, joker buys, the paid unlock, the rewarded video and the route
- * to the paid shop. Every test runs as Local Player, signed out, with no ads loaded. Started
+ * checks the coin shop's five rows, joker buys at and just below their prices, the paid unlock
+ * and declining it, the rewarded video and the route to the paid shop, including a declined or
+ * cancelled sign-in. Every test runs as Local Player, signed out, with no ads loaded. Started
  * intents are taken from the application's shadow, which collects those of every activity, and
  * next consumes them in order. Dialog answers and popups take effect through the main looper, so
  * it is idled before results are read.
@@ -35,7 +36,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The coin shop from MainMenu's market button: its rows, joker buys, the unlock, the video reward and the way to the paid shop. */
+/** The coin shop from MainMenu's market button: its rows, joker buys and their price limits, the unlock, the video reward and the way to the paid shop with or without sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
 
@@ -110,6 +111,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the latest dialog's message before declining it, then idles so any effect of the
+     * button would have run before results are read.
+     */
+    static void no(String message) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text of the latest popup. The looper is advanced 600 ms first so a popup posted
+     * with a delay is shown before it is read.
+     */
+    static CharSequence popup() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((TextView) popup.getContentView().findViewById(R.id.tv)).getText();
+    }
+
     @Test
     public void rowsShowPricesAndCountsAndBuyingAJokerSpendsItsPrice() {
         // 300 coins afford all four jokers: 80 + 60 + 50 + 20 = 210, leaving 90.
@@ -138,6 +160,13 @@
             assertEquals(3, prefs.readValue(keys[i]).getValue());
             assertEquals("" + coins, text(m, R.id.textCoinAmount));
             assertTrue(row(m, i, R.id.myInfo).endsWith(m.getString(R.string.current_amount) + " 3)"));
+        }
+
+        // A newly built Market reads the same coins and counts from prefs.
+        Market again = Robolectric.buildActivity(Market.class).setup().get();
+        assertEquals("" + coins, text(again, R.id.textCoinAmount));
+        for (int i = 1; i < 5; i++) {
+            assertTrue(row(again, i, R.id.myInfo).endsWith(m.getString(R.string.current_amount) + " 3)"));
         }
 
         // The joker stats page opens the shop too.
@@ -170,12 +199,28 @@
         // nothing.
         prefs.writeIntValue(PrefsStore.coinsKey, 70);
         tap(m, 1);
-        // The looper is advanced 600 ms so a popup posted with a delay is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(m.getString(R.string.insufficient_funds), ((TextView) popup.getContentView().findViewById(R.id.tv)).getText());
+        assertEquals(m.getString(R.string.insufficient_funds), popup());
         assertEquals(70, prefs.readValue(PrefsStore.coinsKey).getValue());
         assertEquals(2, prefs.readValue(PrefsStore.jokerCorrectKey).getValue());
+    }
+
+    @Test
+    public void decliningTheUnlockSpendsNothingAndKeepsItLocked() {
+        prefs.writeIntValue(PrefsStore.coinsKey, 2000);
+        Market m = market().get();
+        // Saying no to the question leaves the coins, the label and the row as they were.
+        tap(m, 0);
+        no(m.getString(R.string.unlock_question, "1500"));
+        assertEquals(2000, prefs.readValue(PrefsStore.coinsKey).getValue());
+        assertEquals("2000", text(m, R.id.textCoinAmount));
+        assertTrue(row(m, 0, R.id.myInfo).endsWith("(" + m.getString(R.string.is_locked) + ")"));
+
+        // Asking again after a no still works, so the first answer left nothing half done.
+        tap(m, 0);
+        yes(m.getString(R.string.unlock_question, "1500"));
+        assertEquals(500, prefs.readValue(PrefsStore.coinsKey).getValue());
+        assertEquals("1", prefs.readValue(PrefsStore.autoWrongSaveUnlockKey).getLabel());
+        assertEquals("500", text(m, R.id.textCoinAmount));
     }
 
     @Test
@@ -199,7 +244,10 @@
         assertEquals(250, prefs.readValue(PrefsStore.coinsKey).getValue());
         // After three seconds Reward goes back to Market by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        next(Market.class);
+        Intent back = next(Market.class);
+        // The Market it returns to shows the new balance.
+        Market again = Robolectric.buildActivity(Market.class, back).setup().get();
+        assertEquals("250", text(again, R.id.textCoinAmount));
     }
 
     @Test
@@ -212,7 +260,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(c.get().findViewById(R.id.buttonWatchVideo).isEnabled());
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.progressBarVideo).getVisibility());
+        // The coin rows still sell: a new account's 200 coins buy a synonym joker for 20.
+        tap(c.get(), 4);
+        assertEquals(180, prefs.readValue(PrefsStore.coinsKey).getValue());
+        assertEquals(3, prefs.readValue(PrefsStore.jokerSynonymKey).getValue());
+        assertEquals("180", text(c.get(), R.id.textCoinAmount));
         c.pause().stop();
+    }
+
+    @Test
+    public void eachJokerSellsAtExactlyItsPriceAndNotOneCoinBelow() {
+        Market m = market().get();
+        int[] costs = {80, 60, 50, 20};
+        String[][] keys = {PrefsStore.jokerCorrectKey, PrefsStore.jokerFiftyKey, PrefsStore.jokerPauseKey, PrefsStore.jokerSynonymKey};
+        // Example: 79 coins show the popup for the 80 coin joker, and 80 coins buy it, leaving 0.
+        for (int i = 0; i < 4; i++) {
+            // One coin short: the popup shows and neither the coins nor the count move.
+            prefs.writeIntValue(PrefsStore.coinsKey, costs[i] - 1);
+            tap(m, i + 1);
+            assertEquals(m.getString(R.string.insufficient_funds), popup());
+            assertEquals(costs[i] - 1, prefs.readValue(PrefsStore.coinsKey).getValue());
+            assertEquals(2, prefs.readValue(keys[i]).getValue());
+
+            // Exactly the price: the joker is bought and the balance reaches zero.
+            prefs.writeIntValue(PrefsStore.coinsKey, costs[i]);
+            tap(m, i + 1);
+            assertEquals(0, prefs.readValue(PrefsStore.coinsKey).getValue());
+            assertEquals(3, prefs.readValue(keys[i]).getValue());
+            assertEquals("0", text(m, R.id.textCoinAmount));
+            assertTrue(row(m, i + 1, R.id.myInfo).endsWith(m.getString(R.string.current_amount) + " 3)"));
+        }
     }
 
     @Test
@@ -234,4 +311,30 @@
         m.onBackPressed();
         next(MainMenu.class);
     }
+
+    @Test
+    public void decliningOrCancellingSignInNeverOpensThePaidShop() {
+        Market m = market().get();
+        // Saying no starts no sign-in and leaves the player signed out.
+        click(m, "Altın Satın Al");
+        no(m.getString(R.string.signin_question));
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+        assertFalse(AchievementNotifier.isSignedIn(m));
+
+        // Accepting starts sign-in, which is cancelled here, so the player stays signed out.
+        click(m, "Altın Satın Al");
+        yes(m.getString(R.string.signin_question));
+        ShadowActivity.IntentForResult sent = shadowOf(m).getNextStartedActivityForResult();
+        assertNotNull(sent);
+        shadowOf(m).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AchievementNotifier.isSignedIn(m));
+
+        // The button then asks again and starts a new sign-in instead of the paid shop.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(m, "Altın Satın Al");
+        yes(m.getString(R.string.signin_question));
+        assertNotNull(shadowOf(m).getNextStartedActivityForResult());
+        assertFalse(AchievementNotifier.isSignedIn(m));
+    }
 }
